The office list in the location settings screen always shows every office, and the adapter offers no way to narrow it. Once an organisation has more than a handful of offices, finding the one to configure means scrolling through all of them. The list should support the standard Android search filter. Typing part of an office's name, code, city or address should show only the matching offices, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The settings button on a filtered row must still open the dialog for the office that row shows.

The adapter extends `BaseAdapter` and takes its rows straight from `items`, the list the fragment passes in. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Inside `getView`, every value setter and part of the click listener calls `items.get(position)` again. There is no second list and no notion of a subset, so the view can only ever show the whole list. Because the adapter does not implement `Filterable`, a search box or `ListView` text filter has nothing to call. That is the gap to close.

The natural shape on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field's text listener, or the list view's built-in text filter, can then call `getFilter().filter(text)` without knowing anything about offices. That keeps the fragment's job small. The fragment builds the adapter with `new SettingLocationAdapter(officeLocations, getActivity())`, and that call must keep compiling and behaving the same. So the constructor stays untouched, and an adapter nobody filters must look exactly as it does now.

The field comment on `items` says it is kept by reference so rows read it at call time. I want to keep that property. Copying the list into a private working list would hide later changes the fragment makes to `officeLocations` before it calls `notifyDataSetChanged`. Instead I add a second field, `filteredItems`, which is null while no search is active. A small `shownItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search, behaviour is identical to today, including live reads of the caller's list. With a search, rows come from the matches.

For matching, the filter uses the fields a user actually recognises an office by: office name, office code, city name and address. Those are the same getters `getView` already feeds into text views: `getOfficeName`, `getOfficeCode`, `getCityName` and `getOfficeAddress`. I leave out description, geo location and the parent. Coordinates are noise for a text search. Descriptions would produce surprising matches on common words. I lower-case both the query and each value with `Locale.getDefault()` and trim the query, so "  north " and "North" behave the same. Any of these values may be null for a given office, so the comparison helper treats a null value as no match rather than calling a method on it. The helper takes a `CharSequence`, which fits whatever these getters return, since they are already passed to `setText`.

An empty or blank query must end the search rather than match everything into a copy. In that case `performFiltering` leaves `results.values` null. `publishResults` then sets `filteredItems` back to null, and the adapter returns to reading `items` directly. A null constraint, which `Filter.filter(null)` allows, is treated the same as empty.

There is one threading detail. `performFiltering` runs on a worker thread and iterates `items`, while `publishResults` runs on the main thread. Only `publishResults` assigns `filteredItems` and calls `notifyDataSetChanged()`, so the list the view reads only changes on the main thread. The scan reads the caller's list off the main thread. That is the usual trade-off with `Filter`, and the fragment probably fills the list before it hands it over. The unchecked cast of `results.values` back to `List<Office>` is safe because this filter is the only thing that writes it, and I mark it with `@SuppressWarnings("unchecked")`.

The click listener needs attention, because positions now mean positions in whichever list is shown. Today the listener reads `items.get(position)` when the button is pressed. Under a filter that would be wrong twice over. It would index the full list instead of the matches, and a click arriving after the results changed but before the row rebinds could send a different office or run past the end. So I resolve the office once at the top of the value block, as a final local `office` from `shownItems().get(position)`. Both the setters and the listener use it. A click then always describes the office whose texts the row is showing. That also matches what the five extras read from the holder's text views already do. The comment above the listener, which says a click uses this call's position and holder, has to become "this call's office and holder".

The city and parent fallback keeps its exact meaning. A null `getCityId()` still sends "0", and a null `getParentId()` still sends "0". The extras keep the same keys and the same value types: `is_active` and `id` as strings, `distance` as whatever `getMaxAbsenceDistance()` returns, and `type` as "setting". The dialog therefore sees no change in what it receives. Only the source of the office changes.

Here is a concrete case. Say the list holds "Head Office" with code HO01 in city Springfield, and "North Branch" with code NB02 in city Shelbyville. Today `getCount` returns 2, and nothing can change that short of replacing the list. With the filter, `getFilter().filter(" north ")` trims and lower-cases the query to "north". "north branch" contains it and "head office" does not, so `filteredItems` becomes a one-element list and `getCount` returns 1. Row 0 shows North Branch, and its settings button sends NB02's id. If the office also had a null city id, that click would still send "0" for the city.

A second case is a query that matches by code only. "hO0" becomes "ho0", which matches HO01 and leaves one row. Calling `filter("")` afterwards publishes null values, `filteredItems` goes back to null, and both offices reappear in their original order. Matches always keep the relative order of `items`, because the scan walks the list front to back.

One consequence should be named. While a search is active, later changes the fragment makes to `officeLocations` do not show until the filter runs again, because the rows come from the snapshot of matches. Filtering again with the same text refreshes it. With no search active, nothing changes compared with today. I create the `Filter` lazily and keep it, which matches how `ArrayAdapter` behaves and lets repeated calls share one instance, so a pending filter run is replaced by a newer one.

The file's header comment says the listener reads "the office at the same position", and the `items` field comment describes the by-reference reads. Both become partly wrong, so I adjust them to mention the bound office and the search. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. They all come from libraries the file already depends on.

A test should pin down several things. With no filter, `getCount` equals `items.size()` and follows the caller's list when it changes. A query matches on name, code, city and address, ignoring case and surrounding spaces. Offices with null fields are skipped without failing. An empty or null query restores the full list in its original order. After filtering, the intent built by a row's button carries that row's office id and the "0" fallbacks for missing city or parent ids.

@@ -5,7 +5,8 @@
  * inflates a row and fills its labels only when no recycled view is given. On every call it
  * rewrites the office values, the Enable or Disable status and the distance, and it replaces the
  * button's listener. That listener builds the dialog's extras partly from the row's displayed
- * texts and partly from the office at the same position.
+ * texts and partly from the office the row was bound to. A search filter narrows the rows to the
+ * offices whose name, code, city or address contains the typed text.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,17 +29,26 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.office2.Office;
 
-public class SettingLocationAdapter extends BaseAdapter {
+public class SettingLocationAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Kept by reference, so rows read it by position at call time.
+     * Kept by reference, so while no search is active rows read it by position at call time, and
+     * each search scans it afresh.
      */
     private List<Office> items;
+    /**
+     * Offices matching the last search text, in the order of items, or null while no search is
+     * active, in which case rows come straight from items.
+     */
+    private List<Office> filteredItems;
+    private Filter officeFilter;
     Realm realm;
     /**
      * Detached copy of the label record, or null when none exists, so it stays readable after the
@@ -70,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -142,29 +154,33 @@
             holder = (SettingLocationViewHolder) convertView.getTag();
         }
 
+        // The office is resolved once from the shown rows, which are the search results while a
+        // search is active, so the texts and the button below describe the same office.
+        final Office office = shownItems().get(position);
+
         // Values are rewritten on every call because a recycled row may still show another office.
-        holder.nameView.setText(items.get(position).getOfficeName());
-        holder.officeCodeView.setText(items.get(position).getOfficeCode());
-        holder.addressView.setText(items.get(position).getOfficeAddress());
-        holder.geoView.setText(items.get(position).getGeoLocation());
-        holder.descriptionView.setText(items.get(position).getOfficeDescription());
-        holder.addressNewView.setText(items.get(position).getOfficeAddress());
-        holder.geoNewView.setText(items.get(position).getGeoLocation());
-        holder.cityView.setText(items.get(position).getCityName());
-        holder.parentView.setText(items.get(position).getParent());
+        holder.nameView.setText(office.getOfficeName());
+        holder.officeCodeView.setText(office.getOfficeCode());
+        holder.addressView.setText(office.getOfficeAddress());
+        holder.geoView.setText(office.getGeoLocation());
+        holder.descriptionView.setText(office.getOfficeDescription());
+        holder.addressNewView.setText(office.getOfficeAddress());
+        holder.geoNewView.setText(office.getGeoLocation());
+        holder.cityView.setText(office.getCityName());
+        holder.parentView.setText(office.getParent());
 
         // Only the value 1 shows Enable; any other value, such as 0, shows Disable.
-        if (items.get(position).getIsActive() == 1) {
+        if (office.getIsActive() == 1) {
             holder.statusView.setText("Enable");
         } else {
             holder.statusView.setText("Disable");
         }
 
         // The distance is shown with a metre suffix, so 150 becomes 150m.
-        holder.maxDistanceView.setText(items.get(position).getMaxAbsenceDistance() + "m");
+        holder.maxDistanceView.setText(office.getMaxAbsenceDistance() + "m");
 
         // Setting the listener on each call replaces the one left by the row's earlier office, so
-        // a click uses this call's position and holder.
+        // a click uses this call's office and holder, even if a search changes the rows later.
         holder.settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,19 +194,19 @@
                 intent.putExtra("description", holder.descriptionView.getText().toString());
                 // Status and id are sent as strings, while distance is passed as the item returns
                 // it.
-                intent.putExtra("is_active", items.get(position).getIsActive().toString());
-                intent.putExtra("id", items.get(position).getId().toString());
-                intent.putExtra("distance", items.get(position).getMaxAbsenceDistance());
+                intent.putExtra("is_active", office.getIsActive().toString());
+                intent.putExtra("id", office.getId().toString());
+                intent.putExtra("distance", office.getMaxAbsenceDistance());
                 intent.putExtra("type", "setting");
 
                 // missing city or parent ids fall back to "0"
-                String city_id_sending_backend = items.get(position).getCityId();
-                String parent_id_sending_backend = items.get(position).getParentId();
+                String city_id_sending_backend = office.getCityId();
+                String parent_id_sending_backend = office.getParentId();
                 // For example, an office with no city and parent id 12 sends 0 and 12.
-                if (items.get(position).getCityId()==null){
+                if (office.getCityId()==null){
                     city_id_sending_backend="0";
                 }
-                if (items.get(position).getParentId()==null){
+                if (office.getParentId()==null){
                     parent_id_sending_backend="0";
                 }
                 intent.putExtra("id_city_send",city_id_sending_backend);
@@ -201,6 +217,68 @@
         });
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (officeFilter == null) {
+            officeFilter = new OfficeFilter();
+        }
+        return officeFilter;
+    }
+
+    /**
+     * Returns the offices the rows show: the search results while a search is active, otherwise
+     * the list passed in.
+     */
+    private List<Office> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against each office's name,
+     * code, city and address. Empty, blank or null text ends the search and shows every office
+     * again. Changes to items show under an active search only once it runs again.
+     */
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A null result tells publishResults to go back to reading items directly.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Office> matches = new ArrayList<>();
+            for (Office candidate : items) {
+                if (matches(candidate.getOfficeName(), query)
+                        || matches(candidate.getOfficeCode(), query)
+                        || matches(candidate.getCityName(), query)
+                        || matches(candidate.getOfficeAddress(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Office>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing value never matches.
+        private boolean matches(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class SettingLocationViewHolder {
